Switching the tasbih target from 99 back to 33 can wipe out a finished round on screen. If progress stands on an exact multiple of 33, for example 66, or 99 right after a full 99-bead round, the counter shows 0/33. The bar and the big button also drop to 0, even though the total count is 66 or 99. While counting, a completed round always shows as full (33/33) until the next bead starts a new round. The target switch should treat a finished round the same way. Other progress values should fold exactly as they do now.

The default branch of the click handler toggles `maxProgress` between 33 and 99. In the lowering branch it first sets the new max on the seek bar. If `progress` is above 33, it replaces it with `progress % maxProgress`, then rewrites `tvCounter`, the seek bar position and `tvCounterBtn`. The raising branch does the same kind of reduction with `progress % 99`, but only for values above 99.

Counting in action 1 never leaves progress at 0 once a bead has been counted. Progress is reset to 0 only when it equals `maxProgress`, and then it is incremented straight away. So after a full round the display rests on max, such as 33/33 or 99/99, and only the next click wraps it to 1. Zero therefore means "nothing counted in this round yet", and max means "round complete".

Plain modulo breaks that rule. Any progress above the new target that is an exact multiple of it folds to 0. Take progress 66 under a target of 99: switching to 33 gives 66 % 33 = 0, and the screen shows 0/33 with the button reading 0 while the count label says 66. The same happens at progress 99, which is reachable because a 99 round sits at 99/99 until the next click. In both cases the user has just closed two or three whole rounds of 33, but the display claims the current round is empty. The comment in that branch only covers 40 and 33, which is why the gap is easy to miss.

The fix is to fold so that a value ending a round maps to max instead of 0. For values above max, the formula `(progress - 1) % max + 1` does exactly that. Values at or below max must stay untouched, including 0 for a fresh counter and 33 for a just-finished round, so the fold has to keep the existing `progress > max` guard. I want the rule in one place, so I am adding a small private static helper in the listener, `foldProgress(progress, max)`, and calling it from both branches.

Both branches should use it, not just the lowering one. In the raising branch progress can be at most 33 when the target moves to 99, so the guard there never fires and the result is unchanged. Using the same helper with `maxProgress` (now 99) in place of the literal keeps the two directions from drifting apart. It also means the raising branch could never produce a 0 for a finished round either. I thought about deriving the new progress from `count` instead. After several toggles the count and the progress no longer share a round boundary, so that would change results for ordinary values. The task asks only that finished rounds stay full.

Here are the values. Progress 40 with a new target of 33 gives 39 % 33 + 1 = 7, the same as the present 40 % 33. Progress 34 gives 1, the same as before. Progress 98 gives 97 % 33 + 1 = 32, again unchanged. Only multiples differ: 66 now gives 65 % 33 + 1 = 33 instead of 0, and 99 gives 98 % 33 + 1 = 33 instead of 0. So after switching at 66 the screen shows 33/33, the bar is full and the button reads 33. The next counter click hits `progress == maxProgress`, resets to 0 and counts to 1, just as it would after finishing a round normally.

The order of calls in the lowering branch can stay as it is. `seekBar.setMax(33)` runs before the fold and may clamp the bar's own progress. The branch then calls `setProgress` with the folded value, so the bar ends in the right place. The labels are written after the fold in both branches, so they pick up the new value without further changes. The completion vibration in action 1 is not triggered by the toggle, and that stays so; only counting produces feedback.

The comments in both branches describe the old modulo behaviour, so I am rewriting them. The raising branch no longer says "reduced modulo 99". The lowering branch gives 40 → 7 and also states that 66 and 99 become 33. The helper gets a short comment explaining why a round-closing value maps to max, tying it to how counting leaves progress at max.

A test should pin down the fold at the boundaries. With max 33, 0 stays 0, 33 stays 33, 34 becomes 1, 40 becomes 7, 66 becomes 33 and 99 becomes 33. A progress of 33 raised to max 99 stays 33. An end-to-end check should count 66 beads under 99, toggle to 33 and expect "33/33" in `tvCounter` and "33" in `tvCounterBtn`. One more click should then show "1/33" with the count at 67.

Nothing else changes. The sound-mode cycle, the reset dialog, the feedback while counting and the toggle icons stay as they are, and the listener keeps the same constructor, fields and action codes.

@@ -123,10 +123,8 @@
                 if (this.fragment.maxProgress == 33) {
                     this.fragment.maxProgress = 99;
                     // Raising the target keeps any progress up to 99 unchanged; only a larger
-                    // value is reduced modulo 99.
-                    if (this.fragment.progress > 99) {
-                        this.fragment.progress = this.fragment.progress % 99;
-                    }
+                    // value is folded into the new round.
+                    this.fragment.progress = foldProgress(this.fragment.progress, this.fragment.maxProgress);
                     this.binding.seekBar.setMax(this.fragment.maxProgress);
                     this.binding.tvCounter.setText(this.fragment.progress + "/" + this.fragment.maxProgress);
                     this.binding.btnSetMaxSeekBar.setImageResource(R.drawable.ic_99);
@@ -134,11 +132,10 @@
                     this.fragment.maxProgress = 33;
                     this.binding.seekBar.setMax(this.fragment.maxProgress);
                     this.binding.btnSetMaxSeekBar.setImageResource(R.drawable.ic_33);
-                    // Lowering the target folds progress back into range: 40 becomes 40 % 33 = 7,
-                    // while 33 itself stays 33.
-                    if (this.fragment.progress > 33) {
-                        this.fragment.progress = this.fragment.progress % this.fragment.maxProgress;
-                    }
+                    // Lowering the target folds progress back into range: 40 becomes 7, while 33
+                    // itself stays 33 and a value that closes a round, such as 66 or 99, becomes
+                    // 33 as well instead of 0.
+                    this.fragment.progress = foldProgress(this.fragment.progress, this.fragment.maxProgress);
                     this.binding.tvCounter.setText(this.fragment.progress + "/" + this.fragment.maxProgress);
                     // Unlike the 99 branch, this one also refreshes the bar position and the
                     // button label, because progress may have changed.
@@ -148,4 +145,17 @@
                 break;
         }
     }
+
+    /*
+     * Brings a progress value into the range of the given target without losing a finished round.
+     * Values up to max stay as they are. A larger value keeps its place within the current round,
+     * and a value that ends exactly on a round, such as 66 or 99 for a target of 33, becomes max
+     * rather than 0, the same way counting leaves progress at max after a full round.
+     */
+    private static int foldProgress(int progress, int max) {
+        if (progress <= max) {
+            return progress;
+        }
+        return (progress - 1) % max + 1;
+    }
 }
